Paying an order from the account balance is covered only on the happy path: the balance test pays a 30 order out of 100 and checks what is left. Nothing checks that a balance too small for the total is refused. Nothing checks that a paid order cannot be charged a second time. The recharge refusal is checked only by its toast, not by whether the balance was touched. These are the cases where a faulty server would lose a user's money. The tests should pin them down, each checking that the balance is unchanged after a refusal.

Today the only balance payment in these tests is a raw request inside balanceListsWhatTheBalancePaid. The test sets the balance to 100 and adds a 30 order. It then asserts that call(ServerUrlEnum.ORDER_PAY, …, "payType", 3) comes back non-null, and reads 账户余额：70.0 off the centre. The recharge test sends the same request shape against a recharge order. It asserts null and the toast 充值订单不能使用余额支付. It never looks at a.balance again, even though it deliberately raised that balance to 500 beforehand. So the refusal path is checked only by its message, and two ordinary refusals have no test at all: paying more than the balance holds, and paying the same order twice.

The request shape, ORDER_PAY with an orderId and payType 3, is about to appear four or five times. I want one small helper that pays an order from the balance and answers whether the server accepted. The file's comments already state the convention: call gives null on a refusal and leaves the server's message in the latest toast. So the helper can simply compare the result with null. I make it an instance method rather than static like the others. That way it works whether call belongs to the instance or the class in AppTest, and it never needs to know call's return type.

I considered writing each case as a bare call with assertNull or assertNotNull, as the recharge test does. That hides which payType means balance at every site and repeats the magic 3. A boolean helper reads as intent, assertTrue(payFromBalance(o)), and keeps the refusal cases short. I leave the recharge test's other raw call for USER_PRE_RECHARGE alone, since it is a different endpoint. Its ORDER_PAY refusal keeps its assertNull(call(...)) and toast check unchanged. I only add the balance check after it.

The new case, balanceShortOfTheTotalIsRefused, sets the balance to 10 and adds a 30 order. Under the present code nothing asserts what happens there. With the new test, the payment must be refused, a.balance must still compare equal to 10, and the order looked up by order(orderId) must still have orderStatus 0. I compare BigDecimal with compareTo rather than equals. Otherwise a server that rewrites 10 as 10.00 would fail on scale alone. I also look the order up again instead of trusting the object Orders.add returned, because it is not certain that the store hands back the live object.

The same test then covers the boundary. After the refusal the balance is raised to exactly 30, the order total. That payment must succeed and leave a balance whose signum is 0. This pins the comparison as "at least the total", not "more than the total". An off-by-one in the server's check would show up here and nowhere else.

In balanceListsWhatTheBalancePaid, the first payment switches to the helper. After the list row is checked, the same order is paid again. The second attempt must be refused and the balance must still compare equal to 70, so a paid order cannot draw 30 more and leave 40. I put this after the list assertions so the existing flow and its expected single row of -30.00 are not disturbed.

In the recharge test, the balance was set to 500 precisely so the refusal could not come from missing funds. After the refusal and its toast, I assert that a.balance still compares equal to 500. The toast says the server refused, and this confirms the refusal really drew nothing.

Edge cases I am relying on: the server refuses rather than partially charging when funds are short, and a paid order leaves status 0. Both are the behaviour these tests are meant to pin. No shared helper changes its signature. order, centre and click stay as they are, and the new helper is package-private and used only within this class. The comment above the first balance payment that explains call's null convention is reworded so it points at the helper and stays true.

@@ -91,6 +91,14 @@
         synchronized (server.state()) {
             return Orders.add(server.state(), o);
         }
+    }
+
+    /**
+     * Pays the order from the account balance, payType 3, through a direct request. True when the
+     * server accepts; a refusal comes back false with the server's message in the latest toast.
+     */
+    boolean payFromBalance(JSONObject o) {
+        return call(ServerUrlEnum.ORDER_PAY, "orderId", o.getString("orderId"), "payType", 3) != null;
     }
 
     @Test
@@ -207,9 +215,9 @@
         // shown as -30.00 with two decimals.
         a.balance = new BigDecimal("100");
         JSONObject o = order(a, "30", 0);
-        // `call` returns non-null when the server accepts the request; a refused request returns
-        // null, as the recharge test shows.
-        assertNotNull(call(ServerUrlEnum.ORDER_PAY, "orderId", o.getString("orderId"), "payType", 3));
+        // payFromBalance is true when the server accepts the request; a refused request comes back
+        // false, as the refusal cases below show.
+        assertTrue(payFromBalance(o));
         MyActivity m = centre();
         waitFor(() -> text(m, R.id.tv_money).equals("账户余额：70.0"));
         click(m, R.id.tv_money);
@@ -220,6 +228,25 @@
         View row = row(lv.getRefreshableView(), 0);
         assertEquals("订单支付 " + o.getString("orderSn"), text(row, R.id.tv_content));
         assertEquals("-30.00", text(row, R.id.tv_num));
+        // The order is paid now, so paying it again is refused and the balance keeps its 70.
+        assertTrue(!payFromBalance(o));
+        assertEquals(0, a.balance.compareTo(new BigDecimal("70")));
+    }
+
+    @Test
+    public void balanceShortOfTheTotalIsRefused() {
+        Account a = loggedInUser();
+        // A balance of 10 cannot cover a 30 order. The payment is refused, nothing is drawn and
+        // the order stays unpaid at status 0.
+        a.balance = new BigDecimal("10");
+        JSONObject o = order(a, "30", 0);
+        assertTrue(!payFromBalance(o));
+        assertEquals(0, a.balance.compareTo(new BigDecimal("10")));
+        assertEquals(0, order(o.getString("orderId")).getIntValue("orderStatus"));
+        // A balance exactly equal to the total is enough and leaves nothing.
+        a.balance = new BigDecimal("30");
+        assertTrue(payFromBalance(o));
+        assertEquals(0, a.balance.signum());
     }
 
     @Test
@@ -253,6 +280,8 @@
         // as well.
         assertNull(call(ServerUrlEnum.ORDER_PAY, "orderId", o.getString("orderId"), "payType", 3));
         assertEquals("充值订单不能使用余额支付", ShadowToast.getTextOfLatestToast());
+        // The refusal drew nothing: the raised balance is untouched.
+        assertEquals(0, a.balance.compareTo(new BigDecimal("500")));
         assertNull(call(ServerUrlEnum.USER_PRE_RECHARGE, "rechargeId", 99));
         assertEquals("充值套餐不存在", ShadowToast.getTextOfLatestToast());
         // The adapter's items are SysDataDict entries, and the first listed has id 1.
